The list of payment managers always comes back in one fixed order that is built into the SDK. An app that wants a particular payment channel first has no way to say so and must re-sort the list itself. Let an app choose one payment type to come first, and reject types that are not payment types. Apps that choose nothing must see the same order as today.

The order of getPayManagers comes entirely from payManagerTypes, a private static array holding TYPE_GOOGLE_PAY, TYPE_PLAYPHONE_PAY, TYPE_MYCARD_PAY and TYPE_SAMSUNG_PAY. The loop walks that array, asks get for each key and appends every non-null manager. Nothing outside the class can influence the sequence. An app that favours one channel can only reorder the result after the fact, and what it holds then is a list of BaseManager objects without the type keys they came from.

I want the preference to live on the ManagerCenter instance, not in the array. The array is static, so rearranging it would leak one instance's choice into every other one, and exposing it for reordering would let a caller drop or duplicate a type. A parameter on getPayManagers would also work, but LoginHandler and RegisterHandler already call it without arguments, and they would miss the preference. With a field set once through setPreferredPayType, those two callers pick up the new order with no change of their own. SdkRuntime already hands out its ManagerCenter through getManagerCenter, so an app has somewhere to set it.

In the loop, the only difference is where a manager goes: the one whose key equals the preferred type is inserted at index 0, all others are appended. Suppose all four managers exist. Today the result is Google, PlayPhone, MyCard, Samsung, whatever the app wants. With TYPE_MYCARD_PAY preferred it becomes MyCard, Google, PlayPhone, Samsung, so the rest keep their relative order. With no preference the field holds NO_PREFERRED_PAY_TYPE, which is -1; the type constants are probably all non-negative, so no key matches and every manager is appended exactly as now.

A preferred type whose manager is absent from the build needs no special handling. The existing null check skips it, and the remaining managers come out in array order. A type that is not in payManagerTypes is different: TYPE_FACEBOOK_LOGIN, for instance, could never match in this loop, so accepting it would silently do nothing. I throw IllegalArgumentException there, before the field is assigned, so an earlier valid choice survives the bad call. Passing NO_PREFERRED_PAY_TYPE clears the preference. The setting is read on each call to getPayManagers, so it affects later lists and leaves ones already returned alone.

Two comments state that the key order alone decides the result, and both have to mention the preferred type. Tests should pin down the default order, the order with a type from the middle of the array preferred, the return to the default after clearing, and the exception for a login type with the previous preference still in force. Since the managers are probably missing from a plain test classpath, a subclass overriding the protected createManager to return stubs looks like the easiest way to get a full list.

@@ -4,7 +4,8 @@
  * directly; the rest are loaded by class name, so a build that leaves one out yields null for that
  * key. createAll walks every key from MIN_TYPE to MAX_TYPE and starts each manager it gets.
  * getManagers, getPayManagers and getLoginManagers collect the non-null managers for all keys, the
- * payment keys or the login keys, in the order of those keys.
+ * payment keys or the login keys, in the order of those keys. A payment type chosen with
+ * setPreferredPayType comes first in getPayManagers.
  */
 package com.galnotra.sdk;
 
@@ -35,11 +36,18 @@
   private static final int MIN_TYPE = TYPE_SESSION;
   private static final int MAX_TYPE = TYPE_SAMSUNG_PAY;
   /**
-   * The order here sets the order of getPayManagers. TYPE_GOOGLE_GAMES_LOGIN is not in
-   * loginManagerTypes, so getLoginManagers returns at most the single login manager listed.
+   * The order here sets the order of getPayManagers, except that the preferred type goes first.
+   * TYPE_GOOGLE_GAMES_LOGIN is not in loginManagerTypes, so getLoginManagers returns at most the
+   * single login manager listed.
    */
   private static int[] payManagerTypes = {TYPE_GOOGLE_PAY,TYPE_PLAYPHONE_PAY,TYPE_MYCARD_PAY,TYPE_SAMSUNG_PAY};
   private static int[] loginManagerTypes = {TYPE_FACEBOOK_LOGIN};
+
+  /**
+   * Matches no type. Pass it to setPreferredPayType to go back to the fixed payment order.
+   */
+  public static final int NO_PREFERRED_PAY_TYPE = -1;
+  private int preferredPayType = NO_PREFERRED_PAY_TYPE;
 
   @Override
   protected Object create(int key) {
@@ -82,10 +90,31 @@
     for (int payType : payManagerTypes){
       BaseManager m = (BaseManager) get(payType);
       if (m != null){
-        payManagers.add(m);
+        if (payType == preferredPayType){
+          payManagers.add(0, m);
+        } else {
+          payManagers.add(m);
+        }
       }
     }
     return payManagers;
+  }
+
+  /**
+   * Puts the manager of the given payment type first in later getPayManagers results. The others
+   * keep their order. Throws IllegalArgumentException for a type that is not a payment type.
+   */
+  public void setPreferredPayType(int type){
+    boolean known = type == NO_PREFERRED_PAY_TYPE;
+    for (int payType : payManagerTypes){
+      if (payType == type){
+        known = true;
+      }
+    }
+    if (!known){
+      throw new IllegalArgumentException("Not a payment type: " + type);
+    }
+    preferredPayType = type;
   }
 
 
